A rewarded ad can currently hand out its reward more than once per showing. If a provider reports the reward twice for the same ad, the rewarded listener is notified twice and the user gets a double reward. Once the ad is gone, there is also no way to ask the presenter whether the user actually earned the reward. For example, a screen that reacts to the ad closing cannot tell a completed view from a skipped one. Each showing should grant at most one reward, and callers should be able to check afterwards whether that showing earned one.

The presenter wraps a RewardedVideoAdProvider. It installs an anonymous AdFullscreenListener as the provider callback. Most events are forwarded to `callback`. The reward event is different: `onRewarded` reads `RewardedAdPresenter.this.listener` and calls `listener.onRewarded()` whenever the provider fires it. Nothing remembers that a reward has already been delivered for the current ad. If a provider fires `onRewarded` twice, the listener runs twice.

The presenter also keeps no record of the outcome. When `onAdClosed` arrives, the presenter forwards it and the information is lost. A caller that wants to react differently to "closed after reward" and "closed early" has to keep its own flag inside its listener. That duplicates bookkeeping the presenter is in the best position to do, because it sees both the reward and the show.

I want a per-showing reward flag held by the presenter. `onRewarded` only delivers the reward if the flag is not yet set, and then sets it. The flag starts false and is reset whenever a new ad is actually handed to the provider for display. A public read-only accessor exposes it so callers can check the outcome. `destroy` clears it along with `providerCallback`, so a destroyed presenter never reports a stale reward.

An alternative suggested by the code is to do the de-duplication in the listener implementations. That would need the same guard in every user of RewardedAdListener, and the interface lives elsewhere, so I would rather not touch its contract. Adding a new method such as "onClosedWithoutReward" to RewardedAdListener would force every implementer to change. A query method on the presenter is additive, and existing callers keep compiling and behaving the same.

Where the reset goes matters. `showAdProvider` first consults `AdShowPolicy.shouldShowAd(presenterInfo)` and then checks the provider type, returning early in both cases. I reset the flag only after both checks pass, immediately before `showAd(context)`. If the policy blocks a show, no new ad appears, so the result of the previous showing stays readable. I do not reset in `onAdLoaded`. A preload for the next showing could otherwise wipe the result of the one that just closed before the caller had a chance to read it.

The callbacks are probably delivered on the main thread, as the provider SDKs usually do, and show calls come from UI code. A plain boolean field is therefore enough. The field is private, and only the accessor is public, so nobody outside can set it. The duplicate-reward branch logs at debug level and returns, matching the existing logging style with `presenterInfo` as the prefix. The existing " onRewarded" log line and the other callbacks are unchanged.

Take one showing in which the provider fires `onRewarded` twice and then `onAdClosed`:
- Today the listener's `onRewarded` runs twice, and afterwards nothing on the presenter says what happened.
- With the flag, the first call sets it to true and notifies the listener. The second call hits the guard, logs, and returns. `isRewardEarned()` returns true after the close.

If the same presenter then shows again and the user closes early, `showAdProvider` resets the flag to false. No `onRewarded` arrives, so `isRewardEarned()` returns false after that close.

A test should pin down four things:
- Two `onRewarded` calls from the installed `providerCallback` lead to exactly one listener notification.
- A fresh `showAdProvider` with a policy that allows showing re-arms the reward.
- A show blocked by `AdShowPolicy` leaves the previous value intact.
- After `destroy`, the accessor returns false.

@@ -19,6 +19,12 @@
     @Nullable
     public AdFullscreenListener providerCallback;
 
+    /**
+     * Whether the provider has granted a reward for the ad that is currently or was last shown.
+     * Reset every time a new ad is handed to the provider for display, so each showing grants at most one reward.
+     */
+    private boolean rewardEarned;
+
     public RewardedAdPresenter(@NonNull Context context, @NonNull AdPresenterEntity adPresenterEntity,
                                @NonNull AdProvider[] adProviders) {
         super(context, adPresenterEntity, adProviders);
@@ -27,7 +33,15 @@
     @Override
     public void destroy(Context context) {
         providerCallback = null;
+        rewardEarned = false;
         super.destroy(context);
+    }
+
+    /**
+     * @return true if the user earned the reward for the ad that is currently or was last shown
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     @Override
@@ -72,6 +86,11 @@
 
             @Override
             public void onRewarded() {
+                if (rewardEarned) {
+                    LOG.debug(presenterInfo + " onRewarded ignored, reward already granted for this ad");
+                    return;
+                }
+                rewardEarned = true;
                 LOG.debug(presenterInfo + " onRewarded");
                 RewardedAdListener listener = RewardedAdPresenter.this.listener;
                 if (listener != null) {
@@ -108,6 +127,7 @@
             return;
         }
 
+        rewardEarned = false;
         ((RewardedVideoAdProvider) adProvider).showAd(context);
     }
 
